Links in the complaint guide don't stay in the app. The guide page loads in the consumer department screen, but tapping a link in it usually sends the user to an outside browser app. When a page does open inside the view, the back button closes the whole screen instead of returning to the guide.

Followed links should open inside the same view. Back should step through the pages visited there before it leaves the screen. Someone reading about filing a complaint should be able to follow a reference and come straight back to the instructions.

Today the fragment builds the content URL in `sStateType`, finds the views in `setId`, and then calls `setWebViewData`. That method turns on JavaScript and calls `loadUrl`, and it does nothing more. No `WebViewClient` is ever set on `webViewBirthDeath`. Without one, the platform treats any navigation started from the page as something for the system to handle, so a tapped link is usually handed to whatever browser app is installed. The fragment also never takes part in back handling. A back press goes straight to the activity and the fragment back stack, whatever the WebView's own history holds.

The guide is opened from the complaint menu through `loadFragment(new HowToWriteComplaintFragment(), "Reside")`. It probably sits on the back stack, so a back press now pops the whole fragment. That is right while the user is on the guide page itself. It is wrong once the user has followed a link and expects back to return to the guide.

The first half of the fix is a plain `WebViewClient` on the view. Its default `shouldOverrideUrlLoading` returns false, which means the WebView loads the link itself. I don't need to override that decision.

For back handling, the fragment already uses androidx, so the natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher under `getViewLifecycleOwner()`. The callback is removed when the view is destroyed. If the view is recreated, `onActivityCreated` registers a fresh callback tied to the new view, so nothing leaks onto the activity. The alternative would be overriding back handling in the host activity and asking which fragment is showing. That spreads one screen's concern into shared code, so I keep it here.

The callback must only catch back presses when there is somewhere to go back to. It starts disabled. The WebViewClient overrides `doUpdateVisitedHistory`, which the WebView calls whenever its history changes, including after `goBack`. From there it sets the callback's enabled state from `canGoBack()`. On the first load of the guide, `canGoBack()` is false, so the callback stays off and back behaves as it does today. After a link is followed it turns on, and after returning to the first page it turns off again.

There is one race. `canGoBack()` can be true while the callback is enabled but stale, or false by the time the press arrives. To cover that, `handleOnBackPressed` checks `canGoBack()` again. If it can go back, it calls `goBack`. If not, it disables itself and passes the press on through the dispatcher's `onBackPressed`, so a press is never swallowed.

The callback is registered right after `setWebViewData`. `loadUrl` works asynchronously, so the history callback cannot fire before the registration. The helper that syncs the enabled state still checks for a null callback in case the order ever changes. Nothing about the URL, the theme or state handling, the logo, the banner pager or the header title changes.

Take state type "ab" with a non-dark theme. The page loads from `…type=HOW_TO_WRITE_COMPLAINT&location=AB&language=en&theme=`. Today, tapping a link on it usually leaves the app for a browser, and back closes the guide fragment. With the change, the link opens inside `webViewBirthDeath`. The first back press returns to that same `location=AB` guide page and the fragment stays visible. The second back press finds `canGoBack()` false, the callback is already disabled, and the fragment is popped as before. With a dark theme the URL ends in `theme=black`, and the back behaviour is the same.

A test should check three things. Back on the untouched guide page still leaves the fragment. Back after following one link returns to the original URL without leaving. After the view is destroyed and recreated, exactly one callback is active for the fragment.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +46,11 @@
      */
     private String sStateType;
     private WebView webViewBirthDeath;
+    /**
+     * Steps the WebView back through pages opened from links before a back press leaves the
+     * fragment. Enabled only while the WebView has history to go back to.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     public HowToWriteComplaintFragment() {
         sStateType = "";
@@ -76,6 +83,8 @@
         setImages();
         // Turns on JavaScript and loads the URL built above.
         setWebViewData();
+        // Lets back presses walk the WebView history before leaving the fragment.
+        setBackNavigation();
         setViewPager();
 
         String title = getString(R.string.consumer_department_title);
@@ -99,7 +108,36 @@
 
     private void setWebViewData() {
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
+        // Keeps links opened from the page inside the WebView instead of an outside browser.
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
         webViewBirthDeath.loadUrl(sStateType);
+    }
+
+    private void setBackNavigation() {
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    private void updateBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(webViewBirthDeath.canGoBack());
+        }
     }
 
     private void setViewPager() {
